When a portal guide entry is edited, there is no way to remove its link or image URL once one has been set. The form-to-entity conversion skips any blank field, so submitting an empty link or image URL quietly keeps the old value. Editors who want to drop a stale link or picture from a guide entry cannot do it through the form.

The conversion should optionally let a blank link or image URL clear the stored value. The current behaviour must stay the default so existing callers are unaffected. The name should never be cleared this way.

Today `convertFormToVo` copies the id unconditionally. It then handles name, link and image URL with the same pattern: if the form value is non-null and its trimmed length is greater than zero, the trimmed value goes onto the entity. Otherwise nothing happens. The Javadoc states this openly: an empty link leaves the old one in place. That is a sensible rule for partial updates, but it has a cost. No form value can ever turn a stored link or image URL back into nothing, so a guide entry that once had a picture keeps it for good unless someone edits the database.

The cause is that "blank" means two things and the code can only express one of them. Sometimes a blank field means "I did not touch this". Sometimes it means "I want this gone". The converter always reads it as the first. The service layer probably calls `convertFormToVo(form, entity)` on an entity loaded from storage, so that is exactly the path where a user's intent to clear a field gets lost.

I do not want to change the default. The service calls the two-argument form today, and any form that leaves link or image URL empty would then start wiping stored values. That might well be how the edit page submits unchanged fields. So I keep the two-argument method with its present behaviour and add a three-argument `convertFormToVo(form, entity, clearBlank)`. The old method delegates to the new one with `false`, and the new one does the real work. Callers that want clearing opt in explicitly, and the existing call compiles and behaves the same.

I considered a second converter method dedicated to "full replace" updates. A boolean on the same method keeps the null checks, id copying and trimming in one place, and the three fields are handled side by side. That makes the one difference between the modes easy to see. A full-replace method would duplicate the body almost line for line.

The name is deliberately excluded from clearing. A guide entry is presented by its name, and an entry whose name is null is almost certainly a form error rather than an intent. So a blank name keeps the old one in place even when `clearBlank` is true. The Javadoc on the new method says so, so nobody expects otherwise.

To keep the three fields readable I add a private helper, `trimToNull`. It returns null for a null or whitespace-only string and the trimmed string otherwise. With it, each field becomes one line that computes the value and one condition. For the name the condition is "value is not null". For link and image URL it is "value is not null or clearBlank". When clearing applies, the value passed to the setter is null, which is what clearing means. The trimming behaviour is unchanged: " /a " still becomes "/a" in both modes, because `trimToNull` trims exactly as `trim()` did before and rejects the same inputs that the old `length()>0` check rejected.

Two examples make the difference concrete. Take an entity whose link is "/old" and a form whose link is "   ". Under the present lines and under the new two-argument call, the link stays "/old". With the three-argument call and `clearBlank` true, the link becomes null. Next take a form whose image URL is " img.png " against an entity holding "x.png". Both modes set "img.png", so clearing only ever affects blank input and never changes how real values are written.

One edge case deserves a clear statement. With `clearBlank` true, a form whose link is null, rather than empty, also clears the link. The converter cannot tell "field absent from the request" from "field submitted empty", so a caller that binds forms from partial requests should keep using the default mode. I mention this in the method's Javadoc by saying null or blank clears the value. The id handling is untouched: it is still copied even when null, in both modes. The entity-or-form null guard still makes the whole call a no-op, and it now lives in the three-argument method that the two-argument one reaches.

The other converters need little change. `convertFormListToVoList` still calls the two-argument form on a fresh `PortalGuide`, so its documented behaviour, that blank fields keep the fresh entity's initial values, remains true. I leave it alone rather than add a flag there, since clearing on a brand-new entity only matters if the entity has non-null defaults, and I have no reason to think it does. The header comment of the class gains a sentence saying that blank link and image URL values can optionally clear stored values. The `convertFormToVo` Javadoc gains a pointer to the new overload, since its claim that an empty link leaves the old one in place is now only the default.

A test should pin down several things. In default mode, a blank or null link, image URL and name all leave the entity's existing values alone, and surrounding whitespace is trimmed. In clearing mode, blank and null link and image URL become null while a blank name still leaves the old name. Non-blank values are written identically in both modes. A null form or null entity does nothing in either mode. The id must be copied in both modes, including a null id overwriting an existing one, since that matches the present code.

@@ -1,7 +1,8 @@
 /*
  * Converts portal guide entries, each holding a name, a link and an image URL, between entity,
  * form and string-map shapes. The list methods pass each element through the single-record
- * converters and return null for null or empty input.
+ * converters and return null for null or empty input. When updating an entity from a form, blank
+ * link and image URL values can optionally clear the stored values instead of being skipped.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -30,19 +31,33 @@
 	/**
 	 * Updates the entity in place and does nothing when either argument is null. The id is copied
 	 * even when null, while name, link and image URL are trimmed and set only when non-blank. For
-	 * example, a link of " /a " becomes "/a", and an empty link leaves the old one in place.
+	 * example, a link of " /a " becomes "/a", and an empty link leaves the old one in place. Pass
+	 * clearBlank as true to the three-argument form to clear the link or image URL instead.
 	 */
 	public static void convertFormToVo(PortalGuideForm form, PortalGuide entity){
+		convertFormToVo(form, entity, false);
+	}
+	
+	/**
+	 * Behaves like the two-argument form when clearBlank is false. When clearBlank is true, a null
+	 * or blank link or image URL on the form sets the entity's value to null, so a link or image
+	 * set before can be removed. The name is never cleared: a blank name still leaves the old one
+	 * in place, since a guide entry without a name cannot be shown.
+	 */
+	public static void convertFormToVo(PortalGuideForm form, PortalGuide entity, boolean clearBlank){
     	if(entity!=null&&form!=null){
 			entity.setId(form.getId());
-			if(form.getName()!=null&&form.getName().trim().length()>0){
-				entity.setName(form.getName().trim());
+			String name=trimToNull(form.getName());
+			if(name!=null){
+				entity.setName(name);
 			}
-			if(form.getLink()!=null&&form.getLink().trim().length()>0){
-				entity.setLink(form.getLink().trim());
+			String link=trimToNull(form.getLink());
+			if(link!=null||clearBlank){
+				entity.setLink(link);
 			}
-			if(form.getImageUrl()!=null&&form.getImageUrl().trim().length()>0){
-				entity.setImageUrl(form.getImageUrl().trim());
+			String imageUrl=trimToNull(form.getImageUrl());
+			if(imageUrl!=null||clearBlank){
+				entity.setImageUrl(imageUrl);
 			}
     	}
 	}
@@ -98,4 +113,15 @@
     		return null;
     	}
     }
+    
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() > 0 ? trimmed : null;
+    }
 }
